Videos in the show pager always play with sound, and nothing in the adapter can change that. Someone browsing several looping clips in a quiet place has no way to silence them, and the hosting screen has no way to open the pager silent either. I want a mute option for the whole pager: the host can switch it on or off and ask which state it is in. A long press on any playing video should also toggle it, with a short toast naming the new state. The choice should cover videos already prepared and any loaded later.

Right now a video page reaches sound only through the MediaPlayer that the video view passes to onPrepared. onPrepared takes it as `mp`, hides the spinner and, if the page is current, hides the thumbnail and starts the video. The reference is then thrown away. Every player keeps its default volume, so every clip plays at full sound. The adapter has no state for sound at all, and the host gets nothing through the constructor or through any setter.

Sound is best treated as a pager-wide setting, not a per-page one. The pages share one screen, and setCurrentItem already pauses whichever page is not current. A per-page mute would be lost the moment a page is recycled and rebound to another path. So I keep one `muted` boolean on the adapter, next to `startedPositions`, and apply it everywhere. The host gets `setMuted(boolean)` and `isMuted()`. The existing callers keep compiling unchanged, since ShowActivity only uses the two-argument constructor, setListener, setCurrentItem and the three listener callbacks. The interface keeps its three methods, so ShowActivity still implements it as it is.

To change the volume of a video that is already playing, I need its player. So PageHolder gains a `mediaPlayer` field, and onPrepared stores `mp` there before doing anything else. It then calls a new holder method, `applyVolume`, which sets both channels to 0f when muted and to 1f otherwise. Because this runs before `videoView.start()`, a page prepared while muted never makes a sound, not even for a moment. The same path covers pages created after the toggle: they pick up the flag when their video prepares, the same way they already pick up currentPosition.

For videos prepared earlier, setMuted walks `container`'s children the same way setCurrentItem does. It reads each child's PageHolder tag and calls applyVolume. Image pages keep a null player, so applyVolume returns at once for them. I don't need the `.mp4` check that setCurrentItem uses. setMuted returns early when the value doesn't change. It also returns early when `container` is still null. setCurrentItem has no such guard, and the comment on `container` says it must only run after a page exists. But a host may well call setMuted before the pager has built anything, for example right after constructing the adapter. The guard is cheap, and nothing is lost: the first onPrepared reads the flag.

Holding on to the player is the risky part. The view is a VideoView-style class (it uses setVideoURI and the prepared and completion listeners), so it probably releases its player when the surface goes away and creates a new one when it reopens. A stale reference would then point at a released player, and calling setVolume on that most likely throws IllegalStateException. I deal with this in three ways. In destroyItem, before the view goes into `recycledViews`, I set the holder's `mediaPlayer` to null, because detaching the view tears down its surface. In loadVideo I clear it before `setVideoURI`, because opening a new URI replaces the old player, and the new one arrives through onPrepared. In loadImage I clear it too, because a recycled video page rebound to an image has no player. As a last line of defence, applyVolume catches IllegalStateException and forgets the player, so a release I didn't foresee can't crash the toggle.

Why not use an AudioManager stream mute? That would silence the whole app's media stream, or even the whole device. It would also outlive this screen. MediaPlayer.setVolume touches only these players, which is what the user is asking for. Another option is to keep a separate list of players in the adapter. But the holders already map one-to-one to attached views, and setCurrentItem already finds them through the view tags, so a second registry would only duplicate that and could drift out of sync with recycling.

The long-press gesture goes on the video view. A plain tap is already taken by onVideoClick for play and pause. The favorite, preview, set-show and download buttons are separate views, so a long press on the video conflicts with none of them. loadVideo sets it with `videoView.setOnLongClickListener`, next to the other listeners that are re-bound on every load, so a recycled page gets it afresh like the rest. The handler, onVideoLongClick, calls the outer `setMuted(!muted)`, shows a short toast of "已静音" or "已开启声音" in the same style as the existing "加载图片失败！" toast, and returns true. Returning true consumes the event, so the long press does not also fire a click and flip play and pause. Because it goes through setMuted, one long press updates every attached video, not just the one pressed.

Here is an example. Paths are [a.mp4, b.mp4, c.jpg], position 0, and the pager has pages 0 and 1 attached. Today both a.mp4 and b.mp4 prepare at full volume, a.mp4 starts, and swiping to 1 through setCurrentItem starts b.mp4 at full volume. Nothing can silence either one. Under the new lines, suppose the host calls setMuted(true) before the first page exists. The flag is stored and the walk is skipped. Each onPrepared then stores its player and sets volume (0f, 0f) before a.mp4 starts, and b.mp4 is silent too when setCurrentItem(1) starts it later. If the user then long-presses b.mp4, setMuted(false) walks both attached pages and sets (1f, 1f) on each. The toast reads "已开启声音", and a.mp4 will have sound if the user swipes back.

A second example is recycling. With the pager muted, page 0 (a.mp4) is destroyed. Its holder's mediaPlayer is cleared, and the view goes into the pool. It is then re-instantiated for c.jpg, and loadImage clears the player again. If the user later toggles sound, that page is skipped quietly and nothing touches a released player. If the same view is instead rebound to another video, its player stays null until onPrepared hands over the new one, which gets the current volume right away.

Looping needs no extra work. onCompletion seeks to 0 and starts the same player again, and a MediaPlayer keeps its volume across seekTo and start. So a muted clip stays muted through every loop. setCurrentItem's pause and resume work the same way, since pause and start don't reset volume either.

The flag lives only in the adapter and is not saved anywhere. A new adapter starts with sound on, which is today's behaviour, so nothing already on screen changes unless the host or the user asks for it. Nothing stored through LitePal is touched. CollectionModel and the favorite toggle are separate from sound.

I also fix the comments this change would make false. The class header gains a sentence on shared sound. The onPrepared javadoc now says it records the player and applies the volume before it hides the spinner. The new field and methods explain why the player reference is kept, why it is dropped, and how a released player is handled.

A test should check these things. After setMuted(true), a newly prepared page gets volume 0 before it starts. A toggle reaches every attached video page and skips image pages. isMuted reflects both setMuted and a long press. setMuted before any page is instantiated does not throw. A view recycled from a video page to an image page ends up with no player. And a long press is consumed without also toggling playback.

@@ -6,6 +6,8 @@
  * it is current, and setCurrentItem then starts the current video and pauses the others among the
  * attached pages. The favorite button toggles a CollectionModel row keyed by path through LitePal,
  * and the host hears of favorite, set-show and download actions through OnShowActionListener.
+ * Sound is shared by all video pages: setMuted, or a long press on any video, silences or restores
+ * every prepared player at once, and players prepared later start with the same volume.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -68,6 +70,11 @@
      * Records the positions whose video was started by onPrepared.
      */
     private final Map<Integer, Boolean> startedPositions = new HashMap<>();
+    /**
+     * Whether videos play silently. It applies to every video page, both the ones already prepared
+     * and the ones prepared later, and is kept until changed again.
+     */
+    private boolean muted;
 
     public ShowAdapter(@NonNull List<String> paths) {
         this(paths, 0);
@@ -80,6 +87,26 @@
 
     public void setListener(OnShowActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+
+        this.muted = muted;
+
+        // Before the first page exists there is nothing to update; pages prepared later read the
+        // flag in onPrepared.
+        if (container == null) return;
+
+        // Image pages hold no player, so applyVolume leaves them alone.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            PageHolder holder = (PageHolder) container.getChildAt(i).getTag();
+            holder.applyVolume();
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -115,6 +142,10 @@
         container.removeView(view);
         // The removed view keeps its PageHolder tag, so instantiateItem can rebind it to another
         // path.
+        // Detaching the view tears down its video surface and player, so the stale reference is
+        // dropped before the view waits in the pool.
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.mediaPlayer = null;
         recycledViews.add(view);
     }
 
@@ -191,6 +222,12 @@
         CustomVideoView videoView;
         ImageView playButton;
         ImageView imageView;
+
+        /**
+         * The player handed to onPrepared for the current video, or null while none is prepared.
+         * It is kept only to change the volume; a new one arrives whenever the video view reopens.
+         */
+        MediaPlayer mediaPlayer;
 
         QMUIAlphaTextView setShowView;
         QMUIAlphaTextView previewView;
@@ -212,10 +249,13 @@
         }
 
         /**
-         * Always hides the spinner. It hides the thumbnail and starts playback only when this page
-         * is current; otherwise the thumbnail stays until setCurrentItem starts the video.
+         * Records the player and gives it the shared volume before anything can start, then always
+         * hides the spinner. It hides the thumbnail and starts playback only when this page is
+         * current; otherwise the thumbnail stays until setCurrentItem starts the video.
          */
         private void onPrepared(MediaPlayer mp) {
+            mediaPlayer = mp;
+            applyVolume();
             progressBar.setVisibility(View.GONE);
             if (currentPosition == position) {
                 imageView.setVisibility(View.GONE);
@@ -241,6 +281,16 @@
                 playButton.setVisibility(View.GONE);
                 videoView.start();
             }
+        }
+
+        /**
+         * A long press flips the shared mute flag for every video page and says which way it went.
+         * Consuming the event keeps it from also toggling playback.
+         */
+        private boolean onVideoLongClick(View v) {
+            setMuted(!muted);
+            Toast.makeText(context, muted ? "已静音" : "已开启声音", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void onSetShowClick(String path, View v) {
@@ -278,6 +328,8 @@
          * Shows only the image view, with the spinner up until Glide reports success or failure.
          */
         private void loadImage(String path) {
+            // An image page has no player, so a reused video page drops the old one.
+            mediaPlayer = null;
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
@@ -323,6 +375,9 @@
             String videoThumbImage = path.replace(".mp4", ".jpg");
             Glide.with(context).load(videoThumbImage).into(imageView);
 
+            // The previous path's player is replaced by the one prepared for this path; until then
+            // there is nothing to set the volume on.
+            mediaPlayer = null;
             videoView.setVideoURI(Uri.parse(path));
 
             // These listeners are set again on each load, replacing those bound for the page's
@@ -330,8 +385,24 @@
             videoView.setOnPreparedListener(mp -> onPrepared(mp));
             videoView.setOnCompletionListener(mp -> onCompletion(mp));
             videoView.setOnClickListener(v -> onVideoClick(v));
+            videoView.setOnLongClickListener(v -> onVideoLongClick(v));
 
             bindClicks(path);
+        }
+
+        /**
+         * Gives the prepared player full volume, or silence when muted. A player the video view has
+         * already released throws, and is then forgotten until the next onPrepared.
+         */
+        void applyVolume() {
+            if (mediaPlayer == null) return;
+
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                mediaPlayer = null;
+            }
         }
 
         private void updateCollectionIcon(boolean collect) {
